The column registry class spells out full package names over and over: the list and collection types from java.util, the market data unit type in every entry of the unit table and in the unit lookup, and the order-attribute classes in the registry's static block. That makes the registry entries and the unit table hard to scan, and the style clashes with the names the file already imports. Please tidy the file so each type is named plainly. Registered ids, factories, units, the order of registration and every public signature must stay exactly as they are.

The file already imports Map, TreeMap and Supplier, yet almost every other type it uses is written with its full package path. The unit table spells out jclient.record.MarketDataUnit on its declaration, on each of its nine put calls, and twice more in defaultUnits. createModelColumns writes java.util.List three times and java.util.ArrayList twice. The list field, the iterator override and defaultUnits do the same with java.util.List, java.util.Iterator and java.util.Collections. The last six register calls in the static block reach into norrivio.attribs by full name. Nothing forces this: none of these simple names clashes with anything declared in this file, so the qualification is just repetition.

It matters because it is the registry and the unit table that people read and extend. In the unit table the package path takes up more of each line than the id and the unit. In the static block the six order-attribute entries look different from the rest, and it is harder to see which id goes with which column class.

The fix is to import the types and use their simple names: ArrayList, Collections, Iterator and List from java.util, MarketDataUnit from jclient.record, and the six attribute classes ClearingAccount, CreateOmsTicket, Hidden, NysePriority, OpenCloseAttrib and OptionAcctAttrib from norrivio.attribs. I could use wildcard imports, but single-type imports say exactly what the file depends on, and they win over on-demand imports if a name is ever ambiguous. Another idea is to build the unit table from a compact array of id/unit pairs. That changes how the table is built, not only how it reads, and it would not help the rest of the file, so I keep the plain put calls.

The main risk with single-type imports is shadowing. An import of List, Iterator or Hidden hides any class of the same simple name in the jcolumn package, but only inside this file. The file never uses such a class, so nothing here changes meaning. I should still check that no jcolumn class with one of those names is meant to be used here in future. That is probably not the case, because the file has always reached java.util by full name. A single-type import fails to compile when it conflicts with a type declared in the same file or with another single-type import of the same simple name; this file declares only Columns, and no two of these imports share a simple name.

Public signatures keep the same erased and generic types. createModelColumns still returns java.util.List<Column>, defaultUnits still returns java.util.List<MarketDataUnit>, and iterator still returns java.util.Iterator<Column>. They are only spelled with simple names now. Callers that loop over createModelColumns, call defaultUnits(getId()) from a volatility column, or walk a Columns instance with for-each compile exactly as before. The static block keeps its order, so the TreeMap gets the same keys and the same factories. The attribute column ids come from the same getColumnId() calls on the same INSTANCE, ATTRIBUTE and ATTRIBUTE_ID members. registeredIds and ColumnSetDefinition therefore see the same ids.

For example, defaultUnits(394) looks up 394 in UNITS, finds IMPLIED_BID_VOLATILITY, and returns a singleton list holding it, before and after. defaultUnits(5) finds nothing and returns the empty list from Collections.emptyList() both times. create with the id from ClearingAccount.INSTANCE.getColumnId() still hands back a fresh ClearingAccountColumn, because that registration still maps the same id to the same constructor reference.

The places to touch are the import block, the six norrivio lines in the static block, the three declarations in createModelColumns, the unit table with defaultUnits and the list field right after it, and the iterator override. The other register calls already use simple names. Map, TreeMap and Supplier are already imported. The comments stay true because they describe behaviour, not type spelling.

A test should pin down what callers rely on: registeredIds returns the same sorted array, including the six attribute column ids; defaultUnits returns the expected single unit for each of 7, 21, 380, 10, 100, 394, 395, 396 and 905 and an empty list for any other id; createModelColumns and createOrderLayout still give the same columns in the same order. If those pass, the cleanup has changed nothing but how the file reads.

@@ -1,8 +1,20 @@
 package jcolumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
+
+import jclient.record.MarketDataUnit;
+import norrivio.attribs.ClearingAccount;
+import norrivio.attribs.CreateOmsTicket;
+import norrivio.attribs.Hidden;
+import norrivio.attribs.NysePriority;
+import norrivio.attribs.OpenCloseAttrib;
+import norrivio.attribs.OptionAcctAttrib;
 
 /**
  * An ordered set of columns; also the wrappers the column layout panel offers. The registry of
@@ -55,25 +67,25 @@
         register(3919, DNInputNetOptPx::new);
         register(3920, DNInputStockPx::new);
         register(48, InScanTimeColumn::new);
-        register(norrivio.attribs.ClearingAccount.INSTANCE.getColumnId(), ClearingAccountColumn::new);
-        register(norrivio.attribs.CreateOmsTicket.ATTRIBUTE.getColumnId(), CreateOmsTicketColumn::new);
-        register(norrivio.attribs.Hidden.ATTRIBUTE_ID.getColumnId(), HiddenColumn::new);
-        register(norrivio.attribs.NysePriority.INSTANCE.getColumnId(), NysePriorityColumn::new);
-        register(norrivio.attribs.OpenCloseAttrib.INSTANCE.getColumnId(), OpenCloseColumn::new);
-        register(norrivio.attribs.OptionAcctAttrib.INSTANCE.getColumnId(), OptionAcctColumn::new);
+        register(ClearingAccount.INSTANCE.getColumnId(), ClearingAccountColumn::new);
+        register(CreateOmsTicket.ATTRIBUTE.getColumnId(), CreateOmsTicketColumn::new);
+        register(Hidden.ATTRIBUTE_ID.getColumnId(), HiddenColumn::new);
+        register(NysePriority.INSTANCE.getColumnId(), NysePriorityColumn::new);
+        register(OpenCloseAttrib.INSTANCE.getColumnId(), OpenCloseColumn::new);
+        register(OptionAcctAttrib.INSTANCE.getColumnId(), OptionAcctColumn::new);
     }
 
     /**
      * The Models Setup table's columns: those of the models investment column set that it shows
      * (its visible ids) and the model name.
      */
-    public static java.util.List<Column> createModelColumns() {
+    public static List<Column> createModelColumns() {
         ModelsInvestmentPanel set = new ModelsInvestmentPanel();
-        java.util.List<Integer> visible = new java.util.ArrayList<>();
+        List<Integer> visible = new ArrayList<>();
         for (int id : set.getVisibleIds()) {
             visible.add(id);
         }
-        java.util.List<Column> columns = new java.util.ArrayList<>();
+        List<Column> columns = new ArrayList<>();
         for (Column column : set.createLayout().getColumnObjects()) {
             if (column instanceof ModelNameColumn || visible.contains(column.getId())) {
                 columns.add(column);
@@ -91,27 +103,27 @@
     }
 
     /** The market data unit a column shows, for columns whose class lists none itself. */
-    private static final Map<Integer, jclient.record.MarketDataUnit> UNITS = new TreeMap<>();
+    private static final Map<Integer, MarketDataUnit> UNITS = new TreeMap<>();
 
     static {
-        UNITS.put(7, jclient.record.MarketDataUnit.BID_PRICE);
-        UNITS.put(21, jclient.record.MarketDataUnit.LOW_PRICE);
-        UNITS.put(380, jclient.record.MarketDataUnit.MARKET_PRICE);
-        UNITS.put(10, jclient.record.MarketDataUnit.OPTION_MODEL_PRICE);
-        UNITS.put(100, jclient.record.MarketDataUnit.LAST_PRICE);
-        UNITS.put(394, jclient.record.MarketDataUnit.IMPLIED_BID_VOLATILITY);
-        UNITS.put(395, jclient.record.MarketDataUnit.IMPLIED_ASK_VOLATILITY);
-        UNITS.put(396, jclient.record.MarketDataUnit.MODEL_IMPLIED_VOLATILITY);
-        UNITS.put(905, jclient.record.MarketDataUnit.TIME_VALUE);
+        UNITS.put(7, MarketDataUnit.BID_PRICE);
+        UNITS.put(21, MarketDataUnit.LOW_PRICE);
+        UNITS.put(380, MarketDataUnit.MARKET_PRICE);
+        UNITS.put(10, MarketDataUnit.OPTION_MODEL_PRICE);
+        UNITS.put(100, MarketDataUnit.LAST_PRICE);
+        UNITS.put(394, MarketDataUnit.IMPLIED_BID_VOLATILITY);
+        UNITS.put(395, MarketDataUnit.IMPLIED_ASK_VOLATILITY);
+        UNITS.put(396, MarketDataUnit.MODEL_IMPLIED_VOLATILITY);
+        UNITS.put(905, MarketDataUnit.TIME_VALUE);
     }
 
     /** The units of the column of the id; empty when the registry gives it none. */
-    public static java.util.List<jclient.record.MarketDataUnit> defaultUnits(int id) {
-        jclient.record.MarketDataUnit unit = UNITS.get(id);
-        return unit == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(unit);
-    }
-
-    private final java.util.List<Column> list = new java.util.ArrayList<>();
+    public static List<MarketDataUnit> defaultUnits(int id) {
+        MarketDataUnit unit = UNITS.get(id);
+        return unit == null ? Collections.emptyList() : Collections.singletonList(unit);
+    }
+
+    private final List<Column> list = new ArrayList<>();
     private int width;
 
     /** Makes the factory create the column of the id. */
@@ -185,7 +197,7 @@
     }
 
     @Override
-    public java.util.Iterator<Column> iterator() {
+    public Iterator<Column> iterator() {
         return list.iterator();
     }
 
